A menu item names the page it sits under only by key, in `:parent`. Nothing in the navigation config answers where a page sits as a whole, so any code that wants a breadcrumb or needs to open the right menu branch has to climb the parents itself and guard against bad data on its own.

Please provide `(menu-path page-key)` in this namespace. It should give the menu items from the outermost page down to the given one. Parents that loop back on themselves must fail with a clear error instead of hanging. Existing multimethods and their reload behaviour stay as they are.

The namespace sets up two multimethods, `menu` and `tab-path-params`, and the header comment says nothing else is registered. The class comment describes a menu item as a map whose `:parent` is the key of the page it sits under, with `:settings` as the example. So the data describes a tree, but only one upward step at a time. `(menu :roles)` returns the item for `:roles`, and whoever wants to know what lies above it must take `:parent`, call `menu` again and repeat.

That loop is short, but it has decisions in it: when to stop, what order to return, and what to do when the data is wrong. If every view that draws a breadcrumb writes its own version, those answers will probably drift apart. The meaning of `:parent` is documented here, next to the multimethod that delivers it, so the walk along it belongs here too. I want one function, `menu-path`, interned in the same namespace so that Clojure code reaches it the way it reaches `menu`.

Take `:roles` with the item `{:id :roles :parent :settings}` and `:settings` with `{:id :settings}`. With the present lines there is no `menu-path` var at all, and `(menu :roles)` gives just the first map. Under the new lines `(menu-path :roles)` starts at `:roles`, puts its item on an empty path, reads `:settings` from it, puts that item in front and then finds no parent. The result is a seq of two maps, `:settings` first and `:roles` second. `(menu-path :settings)` gives a seq with the one map. Prepending while climbing yields the outermost-first order for free, and that is the order a breadcrumb reads in.

The alternative suggested by the code around it is a third multimethod, so that products could override the path of a page. I decide against that. The path follows entirely from the `:parent` values that products already supply, and a second place to state it could contradict the first. Another option is to have `menu` itself return items with their parents nested inside, but that changes what existing callers receive. A plain function over `menu` leaves both multimethods exactly as they are.

Bad data is the case that needs the most thought. If `:roles` names `:settings` as parent and `:settings` names `:roles`, a naive loop never ends and keeps growing its result. I keep a set of the keys already visited and throw an `IllegalStateException` when one comes round again. For that example the message reads "Menu parents of :roles form a cycle at :roles". Stopping quietly at the repeat would also terminate, but it would present a truncated path as if it were right, and the mistake in the product's menu data would stay hidden. A page that names itself as parent is caught by the same check on the second pass.

The other ends of the walk are gentler. A nil page key never enters the loop and gives nil. Since `:default` is the default dispatch value here, a product may register a `:default` method, and such a method could well answer nil for an unknown page. I treat a nil item as the end of the path and do not put it in the result, so callers only ever get real items. When a parent key has neither its own method nor a `:default` one, `MultiFn` throws its usual `IllegalArgumentException`, and I let that pass through. It already names the missing dispatch value, and it is the same answer `menu` gives when asked directly.

Reloading deserves a deliberate choice. The multimethods are created only when their var does not hold one yet, because they collect methods from product namespaces. `menu-path` collects nothing, so guarding it the same way would only keep an old function alive after a reload. I bind it on every load without a check. The function reads the root of `menuVar` at each call and does not capture the multimethod when it is built, so it keeps working if that var is ever given a different one.

Building it takes little: a var for `menu-path` and a keyword for `:parent`, both set up in `__init0` beside the others, and a small nested `AFn` with a one-argument `invoke`. For the visited keys I use Clojure's own `PersistentHashSet`, and `RT.cons` and `RT.get` for the path and the lookup, so the result is an ordinary Clojure seq. The header comment has to mention the new function, or its claim about what is registered becomes false, and the class comment should say what callers can expect from it.

One compatibility point still has to be checked. A namespace that refers everything from this one and also defines its own `menu-path` would clash with the new var. Most callers probably use an alias, in which case nothing changes for them, but a search for that name across the product namespaces settles it.

Tests should pin down the order for a chain of at least three pages, the single-item result for a page without a parent, and nil for a nil key. They should also cover a two-page cycle and a self-parent, both expecting the `IllegalStateException`, and a `:default` method that returns nil. A last case should register a method, call `load` again, and verify that the method is still there and that `menu-path` finds it.

@@ -1,17 +1,19 @@
 /*
  * Loads ixveza.ui.navigation.config when the class initializes: __init0 interns the fields, then
  * load enters the namespace, refers clojure.core, records it as loaded and creates the menu and
- * tab-path-params multimethods. Nothing else is registered. Each multimethod is created only when
- * its var does not already hold one, so menu items and tab params added by product namespaces
- * survive a reload.
+ * tab-path-params multimethods and the menu-path function. Nothing else is registered. Each
+ * multimethod is created only when its var does not already hold one, so menu items and tab params
+ * added by product namespaces survive a reload; menu-path is bound anew on every load.
  */
 package ixveza.ui.navigation;
 
 import clojure.lang.AFn;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.MultiFn;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
@@ -23,7 +25,10 @@
  * ...): the page's menu item, a map {@code {:id page-key :label "..." :route route-name :parent
  * parent-page-key}} ({@code :route} names the page's route, e.g. {@code :admin/roles}; {@code
  * :parent} the page it sits under in the navigation, e.g. {@code :settings}), plus what the page
- * needs (its {@code :tabs}, ...).</li>
+ * needs (its {@code :tabs}, ...). The plain function {@code (menu-path page-key)} follows {@code
+ * :parent} upwards and returns the menu items from the outermost page down to the given one, as a
+ * seq, or nil when there are none. It throws an IllegalStateException when the parents form a
+ * cycle.</li>
  * <li>{@code (tab-path-params realm nav-opts)}, dispatch on the realm keyword ({@code :iglu},
  * ...): the path params of the current nav opts that a realm's tab links carry over.</li>
  * </ul>
@@ -38,7 +43,10 @@
      */
     public static Var menuVar;
     public static Var tabPathParamsVar;
+    public static Var menuPathVar;
     public static Keyword defaultKeyword;
+    /** Key of a menu item under which it names the page it sits under. */
+    public static Keyword parentKeyword;
     public static Var identityVar;
     public static Var globalHierarchyVar;
 
@@ -72,6 +80,9 @@
                 // and nav opts and identity takes only one argument.
                 tabPathParamsVar.bindRoot(new MultiFn("tab-path-params", new config$tab_path_params_dispatch(), defaultKeyword, globalHierarchyVar));
             }
+            // No check for an earlier value: unlike the multimethods, the function holds nothing
+            // that product namespaces add.
+            menuPathVar.bindRoot(new MenuPath());
         } catch (Throwable t) {
             // rethrow always throws; checked exceptions pass out unwrapped.
             throw rethrow(t);
@@ -84,7 +95,9 @@
         clojureCoreSymbol = Symbol.intern(null, "clojure.core");
         menuVar = RT.var("ixveza.ui.navigation.config", "menu");
         tabPathParamsVar = RT.var("ixveza.ui.navigation.config", "tab-path-params");
+        menuPathVar = RT.var("ixveza.ui.navigation.config", "menu-path");
         defaultKeyword = RT.keyword(null, "default");
+        parentKeyword = RT.keyword(null, "parent");
         identityVar = RT.var("clojure.core", "identity");
         globalHierarchyVar = RT.var("clojure.core", "global-hierarchy");
     }
@@ -92,4 +105,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * The function behind menu-path: climbs from a page's menu item along {@code :parent} and
+     * collects the items on the way, outermost first.
+     */
+    public static final class MenuPath extends AFn {
+        @Override
+        public Object invoke(Object pageKey) {
+            // Read on each call, so the walk uses the multimethod the var holds now.
+            IFn menu = (IFn) menuVar.getRawRoot();
+            PersistentHashSet seen = PersistentHashSet.EMPTY;
+            ISeq path = null;
+            Object key = pageKey;
+            while (key != null) {
+                if (seen.contains(key)) {
+                    throw new IllegalStateException("Menu parents of " + pageKey + " form a cycle at " + key);
+                }
+                seen = (PersistentHashSet) seen.cons(key);
+                Object item = menu.invoke(key);
+                if (item == null) {
+                    // A :default method may answer nil for an unknown page; the path ends there.
+                    break;
+                }
+                path = RT.cons(item, path);
+                key = RT.get(item, parentKeyword);
+            }
+            return path;
+        }
+    }
 }
